The subway exit list crashes when an exit has no nearby road names or no bus lines, because those fields are normalized without any check. Such an exit should still appear in the list, with the missing field left blank, instead of taking down the whole screen.

In `getView` the adapter reads `getExportLoadName()` and `getExportBus()` and calls `replace` on each result directly. The comments even say both values must be non-null. Exit data probably comes from a server response, and an exit with no listed roads or no bus lines is a real case. When either value is null, the first `replace` throws a NullPointerException inside `getView`. That fails the whole list rendering, not just the one row. The exit name itself goes straight to `setText`, which already tolerates null, so only the two normalized fields need care.

Both fields go through the same normalization: one separator character becomes an ASCII comma and newlines are stripped. Only the separator differs, "，" for roads and "、" for bus lines. I want one private static helper that takes the value and the separator, returns an empty string for null, and otherwise does exactly the current replacements. That puts the missing-data handling in one place instead of two inline null checks. It also keeps the row's layout intact, because an empty string clears a recycled view's previous text just as a real value would. I could instead skip or filter exits with missing data in the constructor, but that would hide exits that are perfectly usable and would change `getCount`.

Non-null inputs behave exactly as today. "X，Y\n" still gives "X,Y", and "1、2\n" still gives "1,2". A null road field now gives "" instead of throwing, and a null bus field likewise gives "". An empty string stays empty. The two comments that claim the getters must be non-null become false, so I rewrite them to say a missing value shows as an empty line. A test should feed an exit with null road and bus fields and check that both views show empty text. It should also confirm that the separator and newline conversion is unchanged for ordinary values.

The constructor and the `getCount` assumption about a non-null list are a separate matter, and I leave them as they are.

@@ -59,6 +59,18 @@
         return 0;
     }
 
+    /**
+     * Joins a multi-line exit field into one line, turning the given separator into an ASCII
+     * comma. Exit data may leave the road or bus field out, so a null value is shown as an empty
+     * line instead of failing the whole list.
+     */
+    private static String toSingleLine(String value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(separator, ",").replace("\n", "");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SubwayExitHolder holder = null;
@@ -78,13 +90,13 @@
 
         String loadName = subwayExit.getExportLoadName();
         // Full-width commas become ASCII commas and newlines are stripped, so "X，Y\n" displays as
-        // "X,Y". getExportLoadName must be non-null, since replace is called on it directly.
-        loadName = loadName.replace("，", ",").replace("\n", "");
+        // "X,Y". A missing road name shows as an empty line.
+        loadName = toSingleLine(loadName, "，");
 
         String exportBus = subwayExit.getExportBus();
         // The enumeration comma 、 is turned into an ASCII comma the same way, for example "1、2\n"
-        // becomes "1,2"; getExportBus must be non-null.
-        exportBus = exportBus.replace("、", ",").replace("\n", "");
+        // becomes "1,2"; a missing bus list shows as an empty line.
+        exportBus = toSingleLine(exportBus, "、");
 
         holder.exitNumberView.setText(subwayExit.getExportName());
         holder.addressView.setText(loadName);
